On the parking intro screen, the vehicle sent when the barrier opens can differ from the one the driver means. The first vehicle is preselected even when another is marked as main, and every reload of the list throws away the driver's pick. A driver with no vehicles gets no vehicle card at all, and a list that becomes empty leaves the old vehicle selected. Preselect the main vehicle, keep the pick across reloads and QR rescans while that vehicle still exists, make the reported starting index follow the pick, and show the card for an empty list.

The vehicle held in `selectedVehicle` matters because `openBarrier` sends it along with the zone. If that field is wrong, the barrier request carries the wrong registration number. So I start with how the field gets its value and whether that value agrees with what the driver is told.

Today there are two separate answers to the question of which vehicle comes first. When the list arrives, `loadVehicles` sets `selectedVehicle` to `vehicles[0]`. `getMainVehicleIndex`, on the other hand, walks the list and returns the index of the first vehicle with `isMain`. The vehicle card's binding reads that index, so the card probably starts on the main vehicle while this class holds the first one.

Take a list of A, B and C where only B is main. Under the present code, `selectedVehicle` is A and `getMainVehicleIndex` returns 1, which is B. Unless something calls `onVehicleSelected(1)`, a barrier request goes out for A. With the new code, both answers come from the same lookup: the index is 1 and `selectedVehicle` is B.

The second problem is the reload. The screen fetches its zone each time `onPause` runs, and the arrival of the zone can lead to `loadVehicles` again. That callback assigns `vehicles[0]` unconditionally, so a pick made through `onVehicleSelected` survives only until the next response. If the driver picks C, leaves to do something else and comes back, the selection silently returns to A.

Keeping the old `selectedVehicle` object across reloads is the obvious small remedy, but it is not enough. The fresh list holds new objects, and the old one may describe a vehicle that has since changed or gone. I therefore remember an identifier and look the vehicle up again in each new list. The registration number is the natural choice, because it is what identifies the car at a barrier and it is plain text that fits in a bundle.

I keep the remembered number in its own field, `pickedVehicleNumber`, instead of deriving it from `selectedVehicle`. The two have different lifetimes. `selectedVehicle` can be a mere default, or null when a position outside the list is reported, whereas the number records the last real pick. With a position outside the list, `selectedVehicle` still becomes null, so `openBarrier` still returns early, but the earlier pick is available when the list is next loaded.

The lookup order is the picked vehicle, then the first main vehicle, then -1. `getMainVehicleIndex` returns exactly that, and `restoreSelection` uses the same result, falling back to the first vehicle when the index is -1. For a list with no main vehicle and no pick, the method still returns -1 and the first vehicle is still selected, as happens today. I keep the method's name, because the card's binding calls it, and I change its documentation to state the new meaning.

Continuing the example, suppose the driver picks C and the same three vehicles are loaded again. Today `selectedVehicle` becomes A and the index is 1. Afterwards `selectedVehicle` is C and the index is 2, so the card and the request agree. If C is no longer in the new list, `restoreSelection` forgets the number, and both answers return to B. Forgetting it also means that a stale number is not carried into a later scan.

The empty list needs its own treatment. At present the whole body of the callback sits inside `if(vehicles.isNotEmpty())`, so an empty response changes nothing. On a first load no vehicle card appears. After an earlier load, the old list, the old card and the old `selectedVehicle` all stay, so a request could still be sent for a vehicle the driver has removed. I apply the response whatever its size: the stored list becomes empty, `selectedVehicle` becomes null and the card is built from the empty list.

I considered opening the add-vehicle screen directly when the list is empty. That would trap the driver, since pressing back would probably reload the list and send them forward again. The vehicle card's binding already offers `openAddVehicle`, so showing the card gives the same way out and leaves the choice with the driver. `getMainVehicleIndex` keeps returning null for an empty list, but the card's layout still has to be checked with no vehicles to display.

A QR scan is the other moment when a pick can be lost. A scan replaces `parking_intro` with itself, and the replacement probably gets a fresh view model, so a private field alone would not survive. I pass the number through `buildArgs` as a last, optional parameter that defaults to null. The existing callers in the add-vehicle and map code use the earlier parameters positionally or by name, so they compile unchanged.

On the reading side, a bundle without the number must not erase a pick that this instance already holds. `onPause` therefore keeps the earlier value when `getString` returns null. The other arguments are still read as they are now. `buildArgs` already passes a nullable `vehicleId` to `bundleOf`, so a null value there is nothing new.

One interaction needs a check on a device. When the card is rebuilt, its pager may report position 0 before it moves to the starting index. `onVehicleSelected` would then record the first vehicle as a pick. I keep the order of the callback as it is, with the list stored first, then the selection and then `notifyPropertyChanged(79)`, so that the index is already right when the binding asks for it. If the card does report an early position, the remedy belongs in the card.

Tests should pin down the selection through the request that `openBarrier` sends, not only through the index. The useful cases are a main vehicle that is not first, a list with no main vehicle, a pick followed by a reload, a picked vehicle missing from the reloaded list, and a reload that returns nothing. A further case should pick a vehicle, scan a code and confirm that the arguments for the replaced screen hold its registration number. Finally, a position outside the list should still block the barrier request, while the next load brings back the last pick.

@@ -2,9 +2,11 @@
  * Backs the parking intro screen for one zone. Each time onPause runs, it styles the status bar,
  * reads any saved arguments into private fields and fetches the zone. When the zone arrives,
  * updateState picks the background color and decides which bottom panel items to show, or whether
- * to load vehicles. A valid QR scan replaces this screen with itself, now flagged to select a
- * vehicle. openBarrier then sends the zone, the chosen vehicle and the stored id, and on success
- * returns to the ongoing screen.
+ * to load vehicles. The vehicle picked last is remembered by its registration number, so it stays
+ * selected when the list is loaded again. Until one is picked, the main vehicle is preselected.
+ * A valid QR scan replaces this screen with itself, now flagged to select a vehicle and carrying
+ * the pick along. openBarrier then sends the zone, the chosen vehicle and the stored id, and on
+ * success returns to the ongoing screen.
  */
 package kz.velreno.ui.module.parking.intro
 
@@ -60,7 +62,17 @@
     private var shouldShowOpenBarrier: Boolean = false
     private var showSelectVehicle: Boolean = false
 
+    /**
+     * The vehicle that openBarrier sends. It always comes from the list loaded last.
+     */
     private var selectedVehicle: ParkingVehicle? = null
+
+    /**
+     * Registration number of the vehicle picked last, or null while there is no pick. Unlike
+     * selectedVehicle, it outlives a reload of the list and is passed on when a QR scan reopens
+     * the screen.
+     */
+    private var pickedVehicleNumber: String? = null
 
     /**
      * vehicleLoading tracks both the zone request and the vehicle request. barrierLoading tracks
@@ -82,15 +94,21 @@
 
     companion object Args {
         // Keys must match the ones onPause reads back. The zone number and vehicle id use
-        // ParkingIntentKeys, and the vehicle id is stored under qrTypeKey. The three flags use
-        // literal names.
-        fun buildArgs(zoneNumber: String, vehicleId: Int? = null, showDetail: Boolean = false, shouldShowOpenBarrier: Boolean = false, showSelectVehicle: Boolean = false): Bundle {
+        // ParkingIntentKeys, and the vehicle id is stored under qrTypeKey. The three flags and the
+        // registration number of the picked vehicle use literal names.
+        fun buildArgs(zoneNumber: String,
+                      vehicleId: Int? = null,
+                      showDetail: Boolean = false,
+                      shouldShowOpenBarrier: Boolean = false,
+                      showSelectVehicle: Boolean = false,
+                      pickedVehicleNumber: String? = null): Bundle {
             return bundleOf(
                 ParkingIntentKeys.zoneNumberKey to zoneNumber,
                 ParkingIntentKeys.qrTypeKey to vehicleId,
                 "showDetail" to showDetail,
                 "shouldShowOpenBarrier" to shouldShowOpenBarrier,
-                "showSelectVehicle" to showSelectVehicle
+                "showSelectVehicle" to showSelectVehicle,
+                "pickedVehicleNumber" to pickedVehicleNumber
             )
         }
     }
@@ -117,6 +135,8 @@
             showDetail = it.getBoolean("showDetail")
             shouldShowOpenBarrier = it.getBoolean("shouldShowOpenBarrier")
             showSelectVehicle = it.getBoolean("showSelectVehicle")
+            // A bundle without a picked vehicle leaves the earlier pick in place.
+            pickedVehicleNumber = it.getString("pickedVehicleNumber") ?: pickedVehicleNumber
         }
 
 
@@ -126,35 +146,50 @@
     private fun loadVehicles(){
         viewDisposables.add(
             api.execute(parkingInteractor.fetchVehicles(), vehicleLoading, { vehicles ->
-                parkingZone.get()?.let {
-                    if(vehicles.isNotEmpty()) {
-                        this@IntroViewModel.vehicles.set(vehicles)
-                        // The first vehicle is selected by default until onVehicleSelected changes
-                        // it.
-                        selectedVehicle = vehicles[0]
-                        // 79 is a generated binding property id
-                        notifyPropertyChanged(79)
-
-                        var panelItems = ArrayList<ParkingListItem>()
-                        // Replaces the whole panel with a single vehicle-selection item built from
-                        // the zone and the list.
-                        panelItems.add(ParkingListItem.createSelectVehicle(it, vehicles))
-
-                        this@IntroViewModel.panelItems.set(panelItems)
-
-                        showBottomPanel.set(true)
-                    }
+                parkingZone.get()?.let { zone ->
+                    // An empty list is applied too, so that no removed vehicle stays selected.
+                    this@IntroViewModel.vehicles.set(vehicles)
+                    restoreSelection(vehicles)
+                    // 79 is a generated binding property id
+                    notifyPropertyChanged(79)
+
+                    val panelItems = ArrayList<ParkingListItem>()
+                    // Replaces the whole panel with a single vehicle-selection item built from
+                    // the zone and the list. With no vehicles, the item still offers to add one.
+                    panelItems.add(ParkingListItem.createSelectVehicle(zone, vehicles))
+
+                    this@IntroViewModel.panelItems.set(panelItems)
+
+                    showBottomPanel.set(true)
                 }
             })
         )
     }
 
     /**
+     * Selects a vehicle from a freshly loaded list. The order of preference is the picked vehicle,
+     * the first main vehicle, then the first vehicle. An empty list clears the selection.
+     */
+    private fun restoreSelection(vehicles: List<ParkingVehicle>){
+        // A vehicle that has left the list can no longer be the picked one.
+        if(vehicles.none { it.registrationNumber == pickedVehicleNumber }) {
+            pickedVehicleNumber = null
+        }
+
+        selectedVehicle = vehicles.getOrNull(findPreferredIndex(vehicles)) ?: vehicles.firstOrNull()
+    }
+
+    /**
      * A position outside the list sets selectedVehicle to null, which makes openBarrier return
-     * early.
+     * early. The last real pick is still remembered, so the next load of the list restores it.
      */
     val onVehicleSelected: (Int) -> Unit = { position ->
-        selectedVehicle = vehicles.get()?.getOrNull(position)
+        val vehicle = vehicles.get()?.getOrNull(position)
+        selectedVehicle = vehicle
+
+        if(vehicle != null) {
+            pickedVehicleNumber = vehicle.registrationNumber
+        }
     }
 
     /**
@@ -245,23 +280,33 @@
     }
 
     /**
-     * Returns the index of the first main vehicle, or -1 when none is main. It returns null when
-     * the list is missing or empty. For example, [A, B(main), C(main)] gives 1.
+     * Returns the index the vehicle card starts on. This is the picked vehicle or, without a pick,
+     * the first main vehicle, or -1 when none is main. It returns null when the list is missing or
+     * empty. For example, [A, B(main), C(main)] gives 1, and 2 once C has been picked.
      */
     fun getMainVehicleIndex(): Int? {
-        vehicles.get()?.let { vehicles ->
-            if(vehicles.isNotEmpty()) {
-                for (i in vehicles.indices) {
-                    val vehicle = vehicles[i]
-                    if(vehicle.isMain) {
-                        return i
-                    }
-                }
-                return -1
-            }
-        }
-
-        return null
+        val vehicles = this.vehicles.get() ?: return null
+        if(vehicles.isEmpty()) {
+            return null
+        }
+
+        return findPreferredIndex(vehicles)
+    }
+
+    /**
+     * Shared by getMainVehicleIndex and restoreSelection, so that the card and the barrier request
+     * agree on the vehicle. Returns -1 when nothing is picked and no vehicle is main.
+     */
+    private fun findPreferredIndex(vehicles: List<ParkingVehicle>): Int {
+        val pickedNumber = pickedVehicleNumber
+        if(pickedNumber != null) {
+            val pickedIndex = vehicles.indexOfFirst { it.registrationNumber == pickedNumber }
+            if(pickedIndex >= 0) {
+                return pickedIndex
+            }
+        }
+
+        return vehicles.indexOfFirst { it.isMain }
     }
 
     fun goBack(){
@@ -279,9 +324,15 @@
                 if(data is QrResult) {
                     // Reopens this screen for the same zone with the QR type passed as the
                     // vehicleId argument and showSelectVehicle set. That run reaches loadVehicles
-                    // through updateState.
+                    // through updateState. The picked vehicle goes along, so that a rescan does
+                    // not reset the choice.
                     router.replace("parking_intro",
-                        buildArgs(zone.number, data.type, showSelectVehicle = true)
+                        buildArgs(
+                            zone.number,
+                            data.type,
+                            showSelectVehicle = true,
+                            pickedVehicleNumber = pickedVehicleNumber
+                        )
                     )
                 }
             }, {
